ArrayPermutation can only grow and shrink at the start of its numbering. insertRandom always gives the new values the numbers from 0 up and shifts every existing value, and split can only drop the lowest values. Someone whose items are added in the middle or at the end, or removed from anywhere but the front, has to rebuild the order and loses the existing shuffle. ArrayPermutation should let callers choose where in the numbering new values go, and drop any contiguous run of values, with the survivors keeping their relative order. Existing calls must give the same results as today.

The permutation stands for an ordering of item numbers, so whenever the underlying collection changes, the numbers have to follow. Today insertRandom(int count) writes the freshly shuffled values straight from inserted into result, which means they are always 0..count-1, and it adds count to every existing value that is at least 0. That is correct only when the new items are put in front of all the old ones.

Shrinking has the same limit. split(int count) drops a value when it is neither negative nor at least count, and lowers the remaining non-negative values by count. So it can remove items 0..count-1 and nothing else. With [3,0,2,1], split(2) keeps 3 and 2 and yields [1,0]. If the item that disappears is number 1, the nearest call is split(1), which drops 0 instead and yields [2,1,0]. That has the right length, but it describes the wrong items.

Both restrictions come from a zero baked into the arithmetic, not from the algorithm. The packing loop in split does not care where the dropped values sit, and the merge in insertRandom works on positions in the order, which are independent of the numbers the new items carry. So I can generalise each one by giving its boundary a name: a first value for insertion, and a from and to pair for removal.

For removal I add removeRange(fromValue, toValue) with an exclusive upper bound and make split(count) call removeRange(0, count). A value is kept if it is below fromValue or at least toValue, and only the latter group moves down, by toValue minus fromValue. On [3,0,2,1], removeRange(1, 2) drops the 1, turns 3 into 2, leaves 0 alone and turns 2 into 1, giving [2,0,1]. split(2) still gives [1,0], because with a lower bound of 0 the new conditions pick out the same values and apply the same shift.

For insertion I add an insertRandom overload that takes firstValue ahead of count, and the existing method passes 0. The merge adds firstValue to each inserted number and raises an existing value only if it is at least firstValue. Take [1,0] with one new value landing at position 1. With firstValue 0 the result is [2,0,1], as now. With firstValue 1 the old 1 becomes 2, the new 1 goes in next, and the old 0 stays 0, giving [2,1,0]. With firstValue 2, which is an append in the numbering, neither old value moves and the result is [1,2,0].

I considered putting the offset into the shuffle that fills inserted, but keeping that array as a plain ordering of 0..count-1 leaves its comment true and confines the renumbering to the merge, where the existing values are renumbered as well. I also considered separate loops for the general cases beside the old ones. That would leave two copies of the same index arithmetic to keep in step, while delegation makes the old methods simply the zero case.

The new methods go on ArrayPermutation only, not on the interface it implements. Another implementation may well exist elsewhere, and a new abstract method would stop it compiling. Since insertRandom and split already return ArrayPermutation, a caller working through a chain of derived permutations has the concrete type in hand anyway. The cost is that code holding only the interface type cannot reach the new operations, which I accept for now.

Repeatability with a seed matters here, because each derived permutation gets a Random seeded from its parent. My changes touch only bounds and offsets and introduce no draw of their own, so insertRandom(count) and split(count) should consume the same random sequence as before. That also means a given seed chooses the same positions whatever firstValue is; only the numbers differ.

At the edges, an empty range such as removeRange(2, 2) drops nothing and shifts by zero, so the order comes back unchanged in a new object. firstValue equal to the length is valid and means append, and for an empty permutation 0 is the only sensible choice. Bounds outside the valid range are treated as split already treats its count: the assumption is stated in a comment and not checked. I avoid a strict check on the shared path because it would also alter what the existing methods do with odd arguments. A reversed range therefore remains the caller's mistake, and the comment states the required ordering.

Tests should pin the examples above exactly, using the constructor that takes an explicit array for removal. For insertion, the position is random, so I would check that filtering out the new values and undoing the shift restores the old order for a firstValue at the start, middle and end. Two permutations built with equal seeds should also agree between insertRandom(3) and insertRandom(0, 3), and between split(2) and removeRange(0, 2), including in a further insertion derived from each.

@@ -2,7 +2,9 @@
  * Models an ordering of the integers 0..n-1 that can be walked with first, last, next and
  * previous, each of which returns -1 past either end. The array version keeps the order in
  * shuffled and its inverse in indexInShuffled, so each neighbor lookup takes two array reads.
- * insertRandom and split leave the receiver unchanged and build a new permutation. Its Random is
+ * insertRandom, split and removeRange leave the receiver unchanged and build a new permutation.
+ * New values can be numbered from any point in 0..n, and any run of values can be taken out; split
+ * takes out the run at the start. The Random of the new permutation is
  * seeded from this one's, so a seeded root gives a repeatable chain of derived permutations.
  */
 package unnamed;
@@ -67,20 +69,28 @@
         // Drops the values below count and shifts the remaining values down by count.
         @Override
         public ArrayPermutation split(int count) {
+            // Example: [3,0,2,1] with count 2 keeps 3 and 2 in order and shifts them to [1,0].
+            return removeRange(0, count);
+        }
+
+        // Drops the values fromValue..toValue-1 and shifts the values from toValue on down to close
+        // the gap. Values below fromValue keep their number.
+        public ArrayPermutation removeRange(int fromValue, int toValue) {
             int[] values = this.shuffled;
-            // Assumes count is at most the length and that each value in 0..count-1 appears once,
-            // so exactly count slots are dropped. Example: [3,0,2,1] with count 2 keeps 3 and 2 in
-            // order and shifts them to [1,0].
+            int count = toValue - fromValue;
+            // Assumes 0 <= fromValue <= toValue <= length and that each value in the range appears
+            // once, so exactly count slots are dropped. Example: [3,0,2,1] with fromValue 1 and
+            // toValue 2 keeps 3, 0 and 2 in order and renumbers them to [2,0,1].
             int[] remaining = new int[values.length - count];
             int removed = 0;
             for (int i = 0; i < values.length; i++) {
                 int value = this.shuffled[i];
-                if (value < 0 || value >= count) {
-                    if (value >= 0) {
+                if (value < fromValue || value >= toValue) {
+                    if (value >= toValue) {
                         value -= count;
                     }
                     // i - removed packs the kept values to the left and keeps their relative
-                    // order; negative values are kept without shifting.
+                    // order; values below fromValue are kept without shifting.
                     remaining[i - removed] = value;
                 } else {
                     removed++;
@@ -114,6 +124,14 @@
         // Inserts the values 0..count-1 in shuffled order at random positions and shifts the existing values up by count.
         @Override
         public ArrayPermutation insertRandom(int count) {
+            return insertRandom(0, count);
+        }
+
+        // Inserts the values firstValue..firstValue+count-1 in shuffled order at random positions
+        // and shifts the existing values from firstValue on up by count. Existing values below
+        // firstValue keep their number. Assumes firstValue lies in 0..length, where length appends
+        // to the numbering.
+        public ArrayPermutation insertRandom(int firstValue, int count) {
             int[] positions = new int[count];
             int[] inserted = new int[count];
             // Fills inserted with an inside-out shuffle. Each new value i goes to a random slot j
@@ -134,16 +152,17 @@
             int sourceIndex = 0;
             for (int i = 0; i < this.shuffled.length + count; i++) {
                 // The insertedIndex < count check stops reads past positions once all new values
-                // are placed. Example: [1,0] with count 1 and position 1: 1 becomes 2, then 0 is
-                // inserted, then 0 becomes 1, giving [2,0,1].
+                // are placed. Example: [1,0] with firstValue 0, count 1 and position 1: 1 becomes 2,
+                // then 0 is inserted, then 0 becomes 1, giving [2,0,1]. With firstValue 1 instead,
+                // 1 becomes 2, then 1 is inserted, and 0 stays, giving [2,1,0].
                 if (insertedIndex < count && sourceIndex == positions[insertedIndex]) {
-                    result[i] = inserted[insertedIndex];
+                    result[i] = firstValue + inserted[insertedIndex];
                     insertedIndex++;
                 } else {
                     int nextSourceIndex = sourceIndex + 1;
                     int value = values[sourceIndex];
                     result[i] = value;
-                    if (value >= 0) {
+                    if (value >= firstValue) {
                         result[i] = value + count;
                     }
                     sourceIndex = nextSourceIndex;
